Screens that place AnimatedWatermarkOverlay cannot tell when the watermark has finished, so they must copy its timing to reveal their own content afterwards. Callers should be able to pass an optional onFinished callback that runs once per completed showing. Existing calls must behave as before.

AnimatedWatermarkOverlay takes isCurrentPage, isPlaying and modifier, and reports nothing back. It decides internally that the watermark is visible while isCurrentPage is true and elapsedTime is below 3000L. A caller that wants to show a control in the freed space would have to run its own three-second timer. That timer would also have to follow isPlaying, and it would drift from the real one or break as soon as the duration here changes.

I add onFinished as the last parameter with an empty default, so existing calls compile and behave as they do now, including calls that pass modifier by position. The end of a showing is the exact complement of shouldShow on the current page: isCurrentPage is true and elapsedTime is at least 3000L. I compute that as a Boolean next to shouldShow and key a LaunchedEffect on it. I prefer this to calling back from the timer code, because the overlay receives isPlaying and playback can pause and resume after the watermark is gone. A Boolean key that stays true cannot fire twice in that case. The effect also starts in the composition where the key changes, so it uses the onFinished passed at that moment, and no extra state is needed to hold the latest lambda.

Take elapsedTime at 2990 on the current page. shouldShow is true both before and after the change, and the new condition is false, so nothing is called. At 3023, shouldShow is false; today the caller learns nothing, whereas with the change the condition turns true and onFinished runs. At 3056 the condition is still true, the key has not changed, and there is no second call.

If the user leaves the page before 3000 ms, the condition never becomes true, so an interrupted showing is not reported. Leaving after the end turns the condition false, and a later full showing reports again. This relies on elapsedTime starting from zero for each showing, which is probably how the timer is remembered but is worth checking. A test should pin down one call per full showing, none for an early page change, and none after a pause and resume past the end.

@@ -20,11 +20,19 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.delay
 
+/**
+ * Plays the watermark over the current page and hides it after 3 seconds of playback.
+ *
+ * @param onFinished called once when the watermark has fully disappeared. It is not called if the
+ * page changes before that, and it is called again if the page is shown again and the watermark
+ * plays to its end.
+ */
 @Composable
 fun AnimatedWatermarkOverlay(
     isCurrentPage: Boolean,
     isPlaying: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFinished: () -> Unit = {}
 ) {
     val context = LocalContext.current
     LaunchedEffect(Unit) {
@@ -64,6 +72,14 @@
     // Show watermark only on current page from 0 to 3 seconds.
     val shouldShow = isCurrentPage && elapsedTime < 3000L
     val isFadingOut = elapsedTime >= 2300L
+    val isFinished = isCurrentPage && elapsedTime >= 3000L
+
+    // Keyed on isFinished only, so pausing and resuming after the end does not report it again.
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            onFinished()
+        }
+    }
 
     if (shouldShow) {
         val currentFrame = WatermarkFrameCache.getFrameAtTime(elapsedTime)
